The discovery tab has a back-to-top image in its layout, and the fragment looks it up, but nothing ever shows it, hides it or reacts to a tap on it. The fragment also declares itself a scroll listener, yet its scroll callbacks are empty and it is never registered. After paging deep into the two-column album grid, the only way back to the poster banner is to fling all the way up. The button should appear once the user has scrolled well down the list, hide again near the top, and bring the list back to the top when tapped.

Today backToTopIV is fetched from rootView in initView with the id stream_backtotop_iv and then never touched again. Its visibility is whatever the layout gives it, and it has no click listener. The fragment implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged have empty bodies, and nothing passes the fragment to the list as a scroll listener. So the pieces for a back-to-top control are already in place. Only the wiring is missing, and that is all I want to supply.

The list here is a PullToRefreshListView. Its header is the inflated poster banner, and its body is the FindGridAdapter wrapped in a ScaleInAnimationAdapter. Pulling up calls onRefresh with BOTTOM_LOAD_MORE, which requests albums from offset getEntityCount(), so the list keeps growing as the user pages down. After a few pages the banner and the top of the grid are far away, and a control that jumps back is useful.

For the scroll events I register the fragment through findPTR.setOnScrollListener(this) instead of on getRefreshableView() directly. The pull-to-refresh widget probably uses the inner ListView's scroll listener itself to detect when the last item is visible. Replacing that listener would probably break load-more. The widget's own setter probably forwards the events while keeping its internal use intact. I do this in initListener next to the existing search-button and gallery setup. There I also set the button to GONE and attach the fragment as its click listener, so the layout's default visibility no longer matters.

When to show the button is decided from firstVisibleItem in onScroll. I introduce a row threshold, BACK_TO_TOP_MIN_ROW, set to 4. The button is shown when firstVisibleItem is at least 4 and hidden otherwise. The count includes the banner header as a list row. The grid adapter is configured with setNumColumns(2), so it probably packs two albums per row. Four rows down is then roughly the banner plus three rows of albums, which is far enough that a jump back saves real scrolling without the button cluttering the first screen.

onScroll fires very often during a fling, so I keep a backToTopShown flag and call setVisibility only when the wanted state differs from the current one. That keeps the callback to a comparison in the common case. It also avoids repeatedly asking the image view to change to a state it is already in.

For the tap, onClick gains a case for R.id.stream_backtotop_iv next to the existing search case, and that case calls a new private scrollToTop. ListView offers smoothScrollToPosition and setSelection. A smooth scroll over dozens of rows of images is slow and forces every row in between to be laid out and bound. A plain setSelection(0) looks abrupt when the user is only a little way down. So I use both, split by a second threshold, BACK_TO_TOP_SMOOTH_ROWS, set to 10. If getFirstVisiblePosition() is greater than 10, the list jumps with setSelection(0). Otherwise it glides with smoothScrollToPosition(0). Position 0 in the inner ListView is its first row, so either way the banner ends up back in view.

After a jump I hide the button directly and clear the flag. The list is at the top immediately, and I do not want the button's visibility to depend on whether a scroll callback follows the relayout. After a smooth scroll I leave the visibility to onScroll. Hiding it right away would flicker: the first few scroll callbacks during the glide still report firstVisibleItem of 4 or more, and they would show it again before it finally hides once the list passes row 4.

Two examples. With the list resting so that firstVisibleItem is 2, the present code shows nothing new, and the new code leaves the button hidden because 2 is below 4. With firstVisibleItem at 6, the present code still shows nothing. The new code makes the button visible, and a tap smooth-scrolls because 6 is not greater than 10. If the user has paged far enough that the first visible position is 30, a tap calls setSelection(0) and hides the button at once.

Edge cases. When a pull-down refresh replaces the data with a shorter list, or the load fails and the adapter shows its empty view, the list relayouts. The next scroll callback probably reports a small firstVisibleItem and hides the button through the same comparison, so no separate handling in the latch's onFinish is needed. On the first load, before any albums arrive, firstVisibleItem can be no more than the header rows, so the button stays hidden. The flag starts false, which matches the GONE set in initListener.

I leave onScrollStateChanged empty. Hiding the button while a fling is in progress would be a different behaviour, and nothing in the task asks for it. I also leave the poster auto-advance alone, even though the banner may be off screen while the user is deep in the grid. Pausing the handler there would be a separate change with its own interaction with onResume and onPause.

Nothing outside the fragment changes. All the members I add are private. The view id and widget already exist because initView already references them, and ListView's setSelection, smoothScrollToPosition and getFirstVisiblePosition are standard platform calls. I also give the backToTopIV field a short comment saying it is the back-to-top button whose visibility follows the scroll position, since the field currently reads as dead.

A test, probably an instrumentation test on the fragment, should pin down a few things. The button is GONE after initListener. It becomes VISIBLE when onScroll receives firstVisibleItem 4 and GONE again at 3. Repeated onScroll calls with the same side of the threshold do not toggle it. A click with the first visible position above 10 leaves the list at position 0 with the button hidden. A click at a position of 10 or less starts a smooth scroll instead of a jump.

@@ -52,6 +52,10 @@
     private TextView titleTV;
     private Button searchBtn;
     private PullToRefreshListView findPTR;
+    /**
+     * Back-to-top button. Hidden until the list has scrolled BACK_TO_TOP_MIN_ROW rows down, and
+     * hidden again when the list comes back above that row.
+     */
     private ImageView backToTopIV;
     private RelativeLayout titleRL;
 
@@ -72,6 +76,22 @@
 
     /*---------list---adapter---*/
     private FindGridAdapter findGridAdapter;
+
+    /*---------back---to---top---*/
+    /**
+     * First visible list row (the banner header counts as a row) from which the back-to-top
+     * button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 4;
+    /**
+     * Up to this many rows from the top the list glides back; further down it jumps, so a long
+     * list does not have to lay out every row on the way up.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 10;
+    /**
+     * Whether backToTopIV is currently visible, so onScroll only touches the view on a change.
+     */
+    private boolean backToTopShown = false;
 
     @Override
     protected int getResouceId() {
@@ -161,6 +181,12 @@
     protected void initListener() {
         searchBtn.setOnClickListener(this);
         galleryFlow.setClickable(true);
+        // The button starts hidden whatever the layout says; onScroll decides when it shows.
+        backToTopIV.setVisibility(View.GONE);
+        backToTopIV.setOnClickListener(this);
+        // Registered on the pull-to-refresh view rather than the inner ListView, so the widget
+        // keeps its own scroll handling for loading more.
+        findPTR.setOnScrollListener(this);
     }
 
     /**
@@ -318,6 +344,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, firstVisibleItem 2 keeps the button hidden and 6 shows it. The view is
+        // only updated when the wanted state differs from the current one.
+        boolean shouldShow = firstVisibleItem >= BACK_TO_TOP_MIN_ROW;
+        if ( shouldShow != backToTopShown ) {
+            backToTopShown = shouldShow;
+            backToTopIV.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -381,6 +414,24 @@
             case R.id.normal_title_left_btn:
                 SearchActivity.startForResult(this, 125);
                 break;
+            case R.id.stream_backtotop_iv:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Far down it jumps and hides the button at once;
+     * within BACK_TO_TOP_SMOOTH_ROWS rows it glides, and onScroll hides the button on the way up.
+     */
+    private void scrollToTop() {
+        ListView listView = findPTR.getRefreshableView();
+        if ( listView.getFirstVisiblePosition() > BACK_TO_TOP_SMOOTH_ROWS ) {
+            listView.setSelection(0);
+            backToTopShown = false;
+            backToTopIV.setVisibility(View.GONE);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
